The password reset test has gaps. If the stand-in SMS record holds no four-digit code at its end, the lookup quietly hands back the whole response body. The test then types that body into the code field and fails later with a confusing toast wait. Nothing checks that a refused code leaves the account's password alone. The only success path tested is one that follows a failed attempt. The reset flow should fail at once and clearly when no code comes back. It should prove that a refused code changes nothing, and cover a first-try reset that returns the account to its original password.

Today `lastSmsCode` runs `replaceAll` on the body with a pattern that captures the last quoted four-digit number before a closing `]}`. Its doc comment says openly that a body which does not match comes back unchanged. That is a trap for the test. If the record list is empty, for example a body of `{"records":[]}`, the method returns that whole string. `code.equals("0000")` is false, so the test types "0000" as the wrong code, and that part still behaves. Then it types the entire JSON body into the code field and waits for the success toast, which never comes. The real cause, no SMS code at all, only shows up as a wait that does not finish. For a well-formed body ending in `"4821"]}`, the method returns "4821", which is fine.

I want the lookup to fail loudly. I keep the same pattern text as a compiled `Pattern` constant and use a `Matcher` with `find()`. If nothing matches, I throw an `AssertionError` that carries the body, so the failure message shows what the server actually sent. I choose `find()` over `matches()` on purpose. With `matches()`, a body ending in a line break would no longer match, because `$` can sit before a final line terminator without consuming it. With `find()`, the leading `(?s).*` still anchors the search at the start, and group 1 yields only the four digits. The old `replaceAll` would also have kept a trailing newline after the digits. So a body of `{"code":["4821"]}` followed by a newline gave "4821" plus a newline before, and gives plain "4821" now.

The second gap is in the middle of `passwordResetBySmsCodeChangesThePassword`. It submits a wrong code and waits for the "验证码错误" toast, and then moves straight on. Nothing confirms that the refused request left the password untouched. A server that shows the error toast but still stores the new password would pass this test. The natural check is a log-in attempt with the password that the refused request carried, which should open no screen.

That check needs care. If the refused attempt used "newpass88", the assertion would depend on the account's state before the test. A previous run, or another test, may already have left the password at "newpass88", and then the log-in would succeed even though the refused request changed nothing. So the refused request carries a third password that no successful reset ever sets. Then `assertNull(Screens.logIn(RESET_PHONE, REFUSED_PASSWORD))` holds whatever state the account starts in. The successful submit keeps "newpass88", so the existing final assertions are unchanged.

The failed log-in sits between the two submits on the same reset screen. The existing test already shows that the code from the one SMS request stays valid across a refused attempt. A log-in with a wrong password should store no token. So the reset screen can carry on with the real code afterwards without asking for a second SMS. I avoid a second code request on purpose, because a real SMS backend often throttles repeat requests for the same phone.

Third, the only success path covered is a success after a refusal. I add a test that opens the reset screen, fetches the code, and submits it with "reset123" on the first try. It waits for `str_re_password_ok`, checks that the log-in screen is started next, and then checks two things. "newpass88" no longer opens a screen, which is true because the password was just set to "reset123". "reset123" reaches `MainActivity`. Each reset test sets the password itself before asserting on it, so both pass in either order. The new one also puts the account back on the password that the existing test treats as the old one.

To avoid copying the screen-opening and form-filling lines into a second test, I pull them into two private helpers. The first helper builds a fresh `LoginActivity`, taps `tv_find_pass`, asserts that the current screen is a `GetVerifiCodeActivity`, types the phone, taps the code button, and waits until it turns disabled. It then returns the reset screen. I move the comment about the disabled button being the sign that the request went out into its doc comment, because that wait now lives there. The second helper types the code and the new password into both password fields and then taps `btn_find_complete`.

The second helper also calls `ShadowToast.reset()` just before the tap. The waits compare `getTextOfLatestToast()` with an expected text. Once a test submits more than once, a toast left over from an earlier submit could satisfy a later wait before the server has replied. The two toasts the existing test waits for differ, so it was safe before. Still, clearing first makes every wait depend only on the reply to the submit just made. Until a new toast appears, `getTextOfLatestToast()` gives null, and the `equals` calls in the waits are written constant-first, so null simply means "not yet".

The helper retypes both password fields on every submit. The existing comment "Only the code changes; the new password fields still hold the values typed above" would then be false. I replace it with one that says the same screen submits again, now with the real code and the new password. The behaviour matches what the screen sees: the same values end up in the fields either way.

I also give the three passwords named constants next to `RESET_PHONE`: "reset123", "newpass88" and the refused one. Three call sites now share the first two, and a typo in one of them would give a confusing failure. The `Pattern` constant sits with them. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after `Scanner` so the `java.` group stays in alphabetical order.

What stays the same is visible in the test body. The wrong code is still "1111" when the real code is "0000", and "0000" otherwise. The test still waits for "验证码错误" after the refusal and for `str_re_password_ok` after the real code. It still asserts that the log-in screen is started next. The closing pair still asserts that "reset123" opens no screen and that "newpass88" reaches the main screen. No check is removed or weakened. The three tests below, on tabs, log-out and the rejected token, are not touched.

One edge case is the new test's first-try submit, which uses `lastSmsCode` inline. If the record lacks a code, it now fails at the fetch with the body in the message rather than hanging on the toast wait. Another is the lambdas passed to `Screens.waitUntil`. They capture the reset screen returned by the helper in a local that is never reassigned, so they compile as before. The first helper declares `throws Exception` because the original test method did, and I have not checked exactly what `Screens.current` and `Screens.waitUntil` throw.

What these tests now pin down is the following. A refused code must not change the password, even when the server shows the right error toast. A correct code accepted on the first attempt must change the password and hand control back to the log-in screen. An SMS record without a trailing four-digit code is a test failure that names the body, not something that gets typed into the form.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,15 +48,30 @@
 
     private static final String RESET_PHONE = "13800000004";
 
+    /** The reset account's original password, which the first-try reset test sets back. */
+    private static final String RESET_PASSWORD = "reset123";
+
+    /** The password the reset after a refused code sets. */
+    private static final String NEW_PASSWORD = "newpass88";
+
+    /** Sent only with a refused code, so no successful reset ever sets it. */
+    private static final String REFUSED_PASSWORD = "refused77";
+
+    private static final Pattern SMS_CODE = Pattern.compile("(?s).*\"(\\d{4})\"\\]\\}$");
+
     /**
      * Fetches the latest SMS record for the phone and keeps only the last quoted four-digit number
-     * just before the closing "]}" of the body; if the pattern does not match, the whole body is
-     * returned unchanged.
+     * just before the closing "]}" of the body. Fails the test with the body when it holds no such
+     * code, rather than letting the whole body be typed into the code field.
      */
     private static String lastSmsCode(String phone) throws Exception {
         try (InputStream in = new URL("https://shop.store.example/standin/sms?phone=" + phone).openStream()) {
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return body.replaceAll("(?s).*\"(\\d{4})\"\\]\\}$", "$1");
+            Matcher matcher = SMS_CODE.matcher(body);
+            if (!matcher.find()) {
+                throw new AssertionError("No four-digit code at the end of the SMS record: " + body);
+            }
+            return matcher.group(1);
         }
     }
 
@@ -62,31 +79,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void passwordResetBySmsCodeChangesThePassword() throws Exception {
+    /**
+     * Opens the reset screen from a fresh log-in screen, enters the phone and asks for a code.
+     * The code button turning disabled is taken as the sign that the request for a code went
+     * out, so the code can be fetched after it.
+     */
+    private static Activity openPasswordReset(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_find_pass).performClick();
         Activity reset = Screens.current(login);
         assertTrue(reset instanceof GetVerifiCodeActivity);
 
-        type(reset, R.id.et_find_phone, RESET_PHONE);
+        type(reset, R.id.et_find_phone, phone);
         reset.findViewById(R.id.btn_find_vcode).performClick();
-        // The code button turning disabled is taken as the sign that the request for a code went
-        // out, so the code can be fetched after it.
         Screens.waitUntil(() -> !reset.findViewById(R.id.btn_find_vcode).isEnabled());
+        return reset;
+    }
+
+    /** Types the code and the new password twice on the reset screen, then submits the form. */
+    private static void submitReset(Activity reset, String code, String password) {
+        type(reset, R.id.et_find_vcode, code);
+        type(reset, R.id.et_find_new_password, password);
+        type(reset, R.id.et_find_re_password, password);
+        // Forgets earlier toasts so a wait for the reply's toast cannot be met by an older one.
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_find_complete).performClick();
+    }
+
+    @Test
+    public void passwordResetBySmsCodeChangesThePassword() throws Exception {
+        Activity reset = openPasswordReset(RESET_PHONE);
         String code = lastSmsCode(RESET_PHONE);
 
         // Picks a code sure to differ from the real one: 1111 when the real code is 0000,
         // otherwise 0000. The server should then refuse it.
-        type(reset, R.id.et_find_vcode, code.equals("0000") ? "1111" : "0000");
-        type(reset, R.id.et_find_new_password, "newpass88");
-        type(reset, R.id.et_find_re_password, "newpass88");
-        reset.findViewById(R.id.btn_find_complete).performClick();
+        submitReset(reset, code.equals("0000") ? "1111" : "0000", REFUSED_PASSWORD);
         Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Only the code changes; the new password fields still hold the values typed above.
-        type(reset, R.id.et_find_vcode, code);
-        reset.findViewById(R.id.btn_find_complete).performClick();
+        // The refused request must not have set its password, so logging in with it opens nothing.
+        assertNull(Screens.logIn(RESET_PHONE, REFUSED_PASSWORD));
+
+        // The same screen submits again, now with the real code and the new password.
+        submitReset(reset, code, NEW_PASSWORD);
         Screens.waitUntil(() -> reset.getString(R.string.str_re_password_ok).equals(ShadowToast.getTextOfLatestToast()));
         // After a successful reset the screen starts the log-in screen again.
         assertEquals(LoginActivity.class.getName(),
@@ -94,8 +127,26 @@
 
         // The old password no longer opens any screen, so logIn returns null; the new one reaches
         // the main screen.
-        assertNull(Screens.logIn(RESET_PHONE, "reset123"));
-        assertEquals(MainActivity.class.getName(), Screens.logIn(RESET_PHONE, "newpass88").getComponent().getClassName());
+        assertNull(Screens.logIn(RESET_PHONE, RESET_PASSWORD));
+        assertEquals(MainActivity.class.getName(), Screens.logIn(RESET_PHONE, NEW_PASSWORD).getComponent().getClassName());
+    }
+
+    /**
+     * Resets straight to the original password with the real code on the first try, which also
+     * leaves the account with the password it started with.
+     */
+    @Test
+    public void passwordResetAcceptsTheRealCodeOnTheFirstTry() throws Exception {
+        Activity reset = openPasswordReset(RESET_PHONE);
+        submitReset(reset, lastSmsCode(RESET_PHONE), RESET_PASSWORD);
+        Screens.waitUntil(() -> reset.getString(R.string.str_re_password_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+
+        // The password the other reset test sets no longer opens any screen; the original one
+        // reaches the main screen.
+        assertNull(Screens.logIn(RESET_PHONE, NEW_PASSWORD));
+        assertEquals(MainActivity.class.getName(), Screens.logIn(RESET_PHONE, RESET_PASSWORD).getComponent().getClassName());
     }
 
     /**
